An order record passed between components in a Parcel cannot be read once it arrives. All twelve fields are private and the class offers no way to get at them. A receiving screen can only see the values through the toString text or by reflection, so the unparcelled order number, amounts, dates, states and pay type are unusable. Every field should be readable on its own, with no change to how the record is written to or read from a Parcel. A field that was never filled should read as null. The class comments should describe this.

The class carries twelve string fields: cardNo, ordId, ordAmt, txnAmt, ordTxnTime, ordTxnDate, ordState, chargeState, unbrokenTime, ordStateDesc, backFlag and payType. writeToParcel writes them in a fixed order and the private Parcel constructor reads them back in the same order, so the transport is correct. The weak point is at the end of the trip. Every field is private, and the only public members are toString, describeContents, writeToParcel, CREATOR and the empty constructor. Code that gets a ConsumeOrdlistInfo back from a Bundle or Intent cannot ask it for its order amount or its state. The record arrives intact but nothing can read it.

The constructor's own comment admits the gap. It says fields stay null until unparcelling or reflective assignment fills them, since the class declares no setters. Reading has the same problem, so any consumer probably has to fall back on reflection or parse the toString output. Both are fragile. Reflection breaks silently if a field is renamed. The toString text has no escaping, so a value containing a quote would corrupt any parsing of it.

The fix is one plain getter per field, named after the field in the usual bean style, placed directly after the declarations. I considered making the fields package-private or public instead. That would expose mutation and change the class's encapsulation, which is more than the problem needs. Adding setters is also outside what is missing: the record is filled by the Parcel constructor, and the no-argument constructor comment already frames any other filling as reflective. Getters leave the write path exactly as it is.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor stay untouched, so the ordTxnTime-before-ordTxnDate order noted in the comment there still holds on both sides. Data parcelled by an older build of the sender still unmarshals the same way. CREATOR and describeContents are unaffected too. The getters return the stored reference and do no conversion, so an amount such as ordAmt stays a string. I do not want to guess at a numeric format the class never promised.

For example, take a record unparcelled from a Parcel whose first four strings are "C01", "A001", "100" and "95". Today the only way to see that the order amount is "100" is the toString text, which contains ordamt='100', and a caller writing info.getOrdAmt() does not compile. With the getters, getOrdId() returns "A001", getOrdAmt() returns "100" and getTxnAmt() returns "95", the same values the reads in the Parcel constructor stored. For a record built with the public no-argument constructor, getPayType() and every other getter return null, which matches the comment that the constructor leaves every field null.

The edge cases are all about null. readString may yield null for any field that the sender left null, and writeString accepts null. A getter therefore has to pass null straight through rather than replacing it with an empty string; otherwise a round-trip would no longer be faithful. Returning the field as is does that. There is no state to guard and no ordering concern, because the getters only read.

Two comments need updating so they stay accurate. The header comment currently ends by saying the no-argument constructor leaves every field null. It should also say that each field can be read through its getter and that an unfilled field reads as null. The constructor's comment about fields staying null until unparcelling or reflection is still true, because no setters are added. It gains a clause saying the getters return null until then, so nobody reads the comment as implying there is no way to read the fields.

A test should build a Parcel with twelve distinct strings in the documented order, including one null, and unmarshal it through CREATOR. It should then assert that each getter returns the string at its position: getOrdTxnTime the fifth, getOrdTxnDate the sixth, and the null field null. That pins the getter-to-field mapping against the swap most likely to creep in. A second test should check that every getter on a freshly constructed instance returns null, and a third should write an instance back out and read it again to confirm the values survive a full round trip.

@@ -2,7 +2,8 @@
  * Carries one order record of twelve string fields between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor move the fields in the same fixed order, and
  * CREATOR calls that constructor when a Parcel is unmarshalled. The public no-argument constructor
- * leaves every field null.
+ * leaves every field null. Each field can be read back through its getter, which returns null
+ * for a field that was never filled.
  */
 package com.lormelia.pay.model;
 
@@ -23,6 +24,54 @@
 	private String ordStateDesc;
 	private String backFlag;
 	private String payType;
+
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public String getOrdId() {
+		return ordId;
+	}
+
+	public String getOrdAmt() {
+		return ordAmt;
+	}
+
+	public String getTxnAmt() {
+		return txnAmt;
+	}
+
+	public String getOrdTxnTime() {
+		return ordTxnTime;
+	}
+
+	public String getOrdTxnDate() {
+		return ordTxnDate;
+	}
+
+	public String getOrdState() {
+		return ordState;
+	}
+
+	public String getChargeState() {
+		return chargeState;
+	}
+
+	public String getUnbrokenTime() {
+		return unbrokenTime;
+	}
+
+	public String getOrdStateDesc() {
+		return ordStateDesc;
+	}
+
+	public String getBackFlag() {
+		return backFlag;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
 
 	@Override
 	public String toString() {
@@ -87,7 +136,7 @@
 
 	/**
 	 * Fields stay null until unparcelling or reflective assignment fills them, since the class
-	 * declares no setters.
+	 * declares no setters; their getters return null until then.
 	 */
 	public ConsumeOrdlistInfo() {
 
